When the category manager is recreated, for example after a rotation or after the system kills and restores the process, it forgets that categories were changed. Back then reports RESULT_CANCELED, and the caller misses real edits. The change flag should survive recreation.

The activity tracks edits in the public field `categoryChanged`. `onActivityResult` sets it for an accepted request code with RESULT_OK, and the category item view sets it directly. `onKeyDown` reads it on Back to choose between RESULT_OK and RESULT_CANCELED. The field has only the initialiser `= false`. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing writes the flag out. When Android destroys and rebuilds the activity on a configuration change, or restores it after process death, the new instance starts with `categoryChanged == false`. Say the user renames a category, which sets the flag, and then rotates the device and presses Back. Today the caller gets RESULT_CANCELED and probably does not refresh its category list. After the fix the caller gets RESULT_OK.

The natural place for this is the activity's own instance-state bundle. I override `onSaveInstanceState` to put the boolean under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. Another option is to persist the flag in ConfigPrefs, but that would outlive the activity and leak a stale "changed" into the next visit. A third option is to block recreation in the manifest, which would only cover rotation and not process death. The bundle scopes the flag to exactly one logical visit, which matches the field's documented lifetime.

The restore runs right after `super.onCreate`, before the drawer is wired up. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so the restored value is probably already in place and a further RESULT_OK only sets it to true again. The default for a missing key is false, so a fresh launch behaves exactly as it does today. The field stays public and writable, so the item view's direct assignment still works and is saved the same way. The field comment is extended to say the flag also survives recreation.

A test should set `categoryChanged` to true, recreate the activity, press Back, and expect RESULT_OK. It should also check that a fresh start followed by Back still yields RESULT_CANCELED.

@@ -25,8 +25,12 @@
 	
 	private ImageView groupCloseHint;
 	
+	/** Key under which categoryChanged is kept when the activity is recreated. */
+	private static final String STATE_CATEGORY_CHANGED = "categoryChanged";
+	
 	/**
-	 * Once true, this stays true for the life of the activity, and Back then returns RESULT_OK.
+	 * Once true, this stays true for the life of the activity, including when it is recreated
+	 * from saved state, and Back then returns RESULT_OK.
 	 */
 	public boolean categoryChanged = false;
 
@@ -47,8 +51,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the change flag so a rotation or a process restart does not drop it.
+		if (savedInstanceState != null) {
+			categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+		}
 		setContentView(R.layout.panda_box_drawer);
 		this.setTitle(R.string.category_manager);
 
